Draft orders can only be selected one row at a time, which is tedious when the user wants to act on all of them. Let the screen select every draft, or clear them all, in one call. The checkbox listener must still hear about each row whose selection changes.

The selection lives in itemStateArray, and its comment says it has entries only for positions that were tapped. The array is a public val, so the screen could write to it directly, but a plain put neither calls oncheckboxChange nor asks for a redraw. DraftOrderActivity creates its own CheckboxListener and passes it to the adapter, and it probably keeps its list of chosen drafts from those callbacks. Writing to the array from outside would therefore leave the activity's list and the adapter's state disagreeing.

I prefer one method on the adapter, setAllChecked, which takes the wanted state and walks the indices of draftOrderList. It compares each stored value with the wanted one, and only where they differ does it store the new value and call the listener with "yes" or "no". Reporting every row regardless would be simpler, but a listener that adds on "yes" could then record an already selected draft twice. A separate "all selected" callback would force every CheckboxListener to implement something new, whereas the existing one already carries the draft and its position.

No row is tapped in this case, so there is no honest view to pass. The view parameter of oncheckboxChange is already nullable, so I pass null and say so in its comment. Whether the activity's implementation copes with a null view still has to be checked before it uses the new call. After the loop, notifyDataSetChanged asks for a rebind, and the bind code probably sets each checkbox from itemStateArray. The comment on the array also has to change, because entries no longer come only from taps.

Take three drafts with only position 1 selected. Today, putting true at positions 0 and 2 from outside sends no callbacks. With setAllChecked(true), the listener gets "yes" for 0 and 2 and nothing for 1, and a following setAllChecked(false) sends "no" for all three. A test should pin down both calls, a repeated call that reports nothing, an empty list and a null listener. Entries beyond the end of the current list are left alone, since they have no draft to report.

@@ -102,9 +102,28 @@
     }
 
     /**
-     * Has an entry only for positions that were tapped; it tracks positions, not drafts.
+     * Has an entry only for positions that were tapped or changed by setAllChecked; it tracks
+     * positions, not drafts.
      */
     val itemStateArray = SparseBooleanArray()
+
+    /**
+     * Selects every draft in the list, or clears them all, and reports each row that changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in draftOrderList.indices) {
+            if (itemStateArray[position, false] != checked) {
+                itemStateArray.put(position, checked)
+                listener?.oncheckboxChange(
+                    null,
+                    draftOrderList.get(position),
+                    position,
+                    if (checked) "yes" else "no"
+                )
+            }
+        }
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -142,7 +161,8 @@
     }
     interface CheckboxListener {
         /**
-         * yes is "yes" when the row becomes selected and "no" when it is cleared.
+         * yes is "yes" when the row becomes selected and "no" when it is cleared. view is null
+         * when the change comes from setAllChecked rather than from a tap.
          */
         fun oncheckboxChange(view: View?, obj: SavedDraft, position: Int,yes: String)
     }
